The test server helper can only post multipart forms whose parts are JSON text. Every part it writes gets a JSON content type and no filename. There is no way to send an actual file. Services that take uploaded message files therefore cannot be exercised end to end from the tests, and raw bytes cannot be sent as they are.

Tests need a way to post a form with one file part: a field name, a file name and the raw content, alongside the usual JSON fields. Calls to the existing form helper must keep sending exactly the same request body as today.

Today `form` takes the HTTP method, a path and a varargs list of strings read as name and value pairs. It builds the body in a `StringBuilder`. Each pair becomes a part headed by `--BOUNDARY`, a `Content-Disposition: form-data; name="..."` line and `Content-Type: application/json; charset=UTF-8`, then the value. The body ends with `--BOUNDARY--`. The result is sent with `BodyPublishers.ofString`. That covers endpoints that read JSON form fields, and nothing else.

The gap is that no part can carry a `filename` parameter, and no part can hold anything but a Java string. An upload endpoint normally recognises a file part by its filename. It also expects the bytes as they are, usually declared as `application/octet-stream`. Since everything goes through a `String`, a binary payload would not survive the round trip. A test of a file-receiving resource therefore cannot be written with this helper. Message file handling seems to be one of the things the suite covers, so this is the next thing a test will need.

I want to add a public `upload` method. It takes the method, the path, the file part's field name, the file name and the content as a `byte[]`, followed by the same name and value varargs that `form` accepts. The name has to be public because tests call it directly. The JSON fields come first, then one file part, then the closing delimiter. The file part goes last so the text parts line up with what `form` produces for the same fields. A multipart parser does not care about part order, but a predictable layout makes the bodies easier to compare in a test.

To avoid two copies of the part-writing loop, both `form` and `upload` will delegate to one private `multipart` method. It takes an optional file field and writes into a `ByteArrayOutputStream`, so text and raw bytes share a single buffer. A small private `write` helper turns each string into UTF-8 bytes and appends them. The request is then sent with `BodyPublishers.ofByteArray`. `form` passes null for the file field, file name and content, and the helper writes a file part only when the field name is not null.

I considered keeping the `StringBuilder` and having callers pass file content as a string. That would rule out real binary files and would also force a charset choice on content that has none. I also considered a separate full upload method with its own loop. That duplicates the boundary handling and the odd-count behaviour in two places, which is exactly where they would drift apart. A shared byte-based builder is the smallest shape that serves both.

The main thing to keep intact is the body `form` sends today. `BodyPublishers.ofString` encodes with UTF-8. The new `write` helper encodes every string with `StandardCharsets.UTF_8`, and `form` never adds a file part, so the bytes on the wire are the same. For example, `form("POST", "/x", "ids", "abc")` currently sends `--BOUNDARY\r\nContent-Disposition: form-data; name="ids"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\nabc\r\n--BOUNDARY--\r\n`. After the change it sends the same sequence, produced from the byte buffer. The `Content-Type: multipart/form-data; boundary=BOUNDARY` and `Accept` headers stay as they are, and so does the fresh `HttpClient` per request.

For the new path, take `upload("POST", "/x", "file", "a.txt", new byte[] {1, 2}, "ids", "abc")`. It produces the same `ids` part as above. That is followed by `--BOUNDARY\r\nContent-Disposition: form-data; name="file"; filename="a.txt"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the two bytes 1 and 2 unchanged, then `\r\n--BOUNDARY--\r\n`. With no extra fields the body holds just the file part and the closing delimiter.

Several edge cases stay as they are or follow from the shape. An odd number of fields still makes `fields[i + 1]` throw `ArrayIndexOutOfBoundsException` before any request is sent, for `upload` as well as `form`, and the loop comment keeps saying so. A null field name or value is still written as the text `null`: string concatenation behaves the same way `StringBuilder.append` did for null strings. In `upload`, a null `content` fails with a `NullPointerException` when the bytes are written, because `upload` writes the file part whenever `fileField` is not null. A null file name would be written as `filename="null"`. I will not guard these, since tests always pass real values and the existing helper has no such checks either.

One detail matters in the bytes: content that itself contains `--BOUNDARY` would break the parse, just as a JSON value containing it already would today. The fixed boundary is an existing trait of this helper and test data is chosen by the tests, so I keep it. The file part's own content type is fixed to `application/octet-stream`. That is what a browser sends for an unknown file type, and it is what a server-side file parameter normally accepts.

I use `writeBytes` on the `ByteArrayOutputStream`, which exists since Java 11 and declares no checked exception. The helper already depends on `java.net.http`, which needs Java 11, so this adds no new requirement. The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The comments at the top of the file and on the class mention multipart forms and REST calls, and I will extend them to mention file uploads so they still describe what the helper offers.

A test should pin down three things. First, that `form` still reaches a JSON form resource and gets the same response as before. Second, that `upload` delivers a file part the service sees under the given field name and file name, with its content length equal to the byte array's length. Third, that an upload with a couple of extra fields delivers both the fields and the file in one request. Non-ASCII bytes in the content would show that nothing is re-encoded.

@@ -1,18 +1,20 @@
 /*
  * Starts the application's Spring context at most once per JVM and lets tests reach it over Dubbo,
- * REST and multipart forms. start picks two free local ports and publishes them, with an in-memory
+ * REST, multipart forms and file uploads. start picks two free local ports and publishes them, with an in-memory
  * H2 URL, as system properties before it loads soc-context.xml. The static httpPort and dubboPort
  * it fills are what url, rest, form and dubbo read, so start must run first. Until then both ports
  * are 0.
  */
 package com.torlerel.soc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
@@ -21,7 +23,7 @@
 
 /**
  * Starts the service's own context once per test run, on free ports of 127.0.0.1 and an in-memory
- * database, and calls its REST resources.
+ * database, calls its REST resources and uploads files to them.
  */
 public class SocTestServer {
     /**
@@ -94,21 +96,52 @@
      * Sends the form fields (name, value, name, value, ...) as multipart/form-data to the path.
      */
     public static HttpResponse<String> form(String method, String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
+        return multipart(method, path, null, null, null, fields);
+    }
+
+    /**
+     * Sends the form fields as form does, followed by one file part named fileField that carries
+     * fileName and the content bytes unchanged as application/octet-stream.
+     */
+    public static HttpResponse<String> upload(String method, String path, String fileField, String fileName,
+            byte[] content, String... fields) throws Exception {
+        return multipart(method, path, fileField, fileName, content, fields);
+    }
+
+    /**
+     * Builds the multipart/form-data body as bytes, adding the file part only when fileField is not
+     * null, and sends it to the path.
+     */
+    private static HttpResponse<String> multipart(String method, String path, String fileField, String fileName,
+            byte[] content, String... fields) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Reads fields in name and value pairs, so an odd count makes fields[i + 1] throw; for
         // example, "ids", "abc" becomes one part named ids with the body abc.
         for (int i = 0; i < fields.length; i += 2) {
-            body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-                    .append("\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n").append(fields[i + 1]).append("\r\n");
+            write(body, "--BOUNDARY\r\nContent-Disposition: form-data; name=\"" + fields[i]
+                    + "\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + fields[i + 1] + "\r\n");
+        }
+        // The file part comes after the fields, and its bytes are written as they are, without
+        // any charset conversion.
+        if (fileField != null) {
+            write(body, "--BOUNDARY\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            body.writeBytes(content);
+            write(body, "\r\n");
         }
         // The closing delimiter, with its trailing "--", ends the multipart body, even when no
         // fields were given.
-        body.append("--BOUNDARY--\r\n");
+        write(body, "--BOUNDARY--\r\n");
         HttpRequest request = HttpRequest.newBuilder(URI.create(url(path)))
                 .header("Content-Type", "multipart/form-data; boundary=BOUNDARY")
                 .header("Accept", "application/json")
-                .method(method, HttpRequest.BodyPublishers.ofString(body.toString()))
+                .method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
                 .build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    private static void write(ByteArrayOutputStream body, String text) {
+        // UTF-8, as ofString used, so bodies without a file part keep their exact bytes.
+        body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
